The home goods list always puts three product cards in a row, whatever the screen. On a tablet the cards become very wide, and a screen that wants two larger cards per row cannot use this adapter at all. Let whoever creates the adapter choose how many cards a row holds. Row count, product placement, card width and the gaps between cards should all follow that number, with no stray space after the last card. A number below one should be rejected at construction. Callers that choose nothing must keep today's three-card layout exactly.

The adapter groups products into rows of three, and that number is written directly into several separate calculations. `itemWidth` divides by 3, `getItemCount` divides and takes the remainder by 3, and `onBindViewHolder` loops `0 until 3` and multiplies `position` by 3. There is also a hidden dependency: the call to `getItemView` passes `i == 1`, which picks out the middle card only because a row has three slots. None of this can be influenced from outside, so a different row size is impossible without touching every one of these places together.

The natural place for the choice is the constructor. `itemWidth` and `margin` are computed once when the adapter is built, so a value that is fixed at construction fits the way the class already works. A mutable property would have to recompute the width and refresh every bound row, and nothing here suggests that a list changes its column count while it is on screen. I therefore add `columnCount` as a second constructor parameter with a default of 3.

`HomeRecommendShopAdapter` builds this adapter with `HomeGoodsAdapter(rvList.context)`, and that call has to compile and behave as it does now. The default value takes care of it in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that might use it. The annotation costs nothing and keeps the constructor's old signature available.

The width needs more care than replacing one divisor. The present formula subtracts 54dp from the screen width before dividing by three. Two gaps of 5dp, which are the middle card's start and end margins, account for 10dp of that, so the remaining 44dp is presumably the space at the sides of the row. With another column count the number of gaps changes as well, so the reserved space has to be 44dp plus 5dp for each of the `columnCount - 1` gaps. If I kept 54dp for every count, a two-column row would reserve one gap too many and a four-column row one too few.

I add up the dp values first and convert the sum with a single `dp2px` call. Converting 44dp and 5dp separately and truncating each would lose fractions of a pixel on some densities, and the default layout could then move by a pixel. With three columns the sum is 44 + 10 = 54, so `dp2px` receives the same number as before and `itemWidth` is identical.

On a 1080px screen at density 3, the present code gives (1080 - 162) / 3 = 306px per card, and the new code gives the same for the default. With two columns the reserved space is 49dp, or 147px, and each card is (1080 - 147) / 2 = 466px wide after integer division. With four columns it is 59dp, or 177px, and each card is 225px wide.

Margins are the part that is easiest to get wrong. The simplest general rule is a start margin on every card except the first. For a full row of three it produces the same gaps, but it moves the second gap from the middle card to the third. In a partial row of two cards the middle card would then lose the end margin it has today, which could shift the cards if the container centres its children. Giving margins to every odd slot avoids this: slot 1 of three still gets both, and in wider rows each gap belongs to exactly one card.

The odd-slot rule needs one exception. When the column count is even, the last slot is odd and has no neighbour to its right, so an end margin there would be the stray space the request rules out, and the width formula does not reserve it. For that reason `getItemView` now receives the slot number instead of a boolean, and it sets `marginEnd` only when the slot is not the last column. The check uses `columnCount` and not the number of cards in the row, so a partial row of two in the default layout keeps its current margins.

Row count and indexing are then simple substitutions. Seven products currently give 7 / 3 = 2 full rows plus one for the remainder, so three rows, and the default still does. With two columns the same seven products give four rows, and the last one covers indices 6 and 7, of which only 6 exists. The existing comparison against `data.size - 1` already skips the missing slot, so it only needs the new multiplier.

A column count of zero would fail with a division error while `itemWidth` is being computed, and a negative one would give meaningless widths and row counts. I check the value in an `init` block placed before `itemWidth`, because initialisers run in order, and the message includes the rejected number. I set no upper limit, since a sensible maximum depends on the screen. The width still comes from the whole screen, so the adapter goes on assuming a full-width list; whether the container row layout suits other counts still has to be checked on a device.

Tests should first pin the default: seven products give three rows, the card width matches the 54dp formula, and only slot 1 has margins, on both sides. After that, two columns should give four rows with a start margin but no end margin from the adapter on slot 1, and four columns should give two rows with both margins on slot 1 and only a start margin on slot 3. One column should produce one row per product with no margins set, and zero should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Lays out products in groups of three side by side. The RecyclerView sees one row per group, and
- * each bind inflates up to three product cards into that row's LinearLayout. Card width and the
- * middle card's margins are computed once from the screen width, and a card tap goes to the
- * adapter's listener with the product.
+ * Lays out products in groups side by side, three to a group unless the caller picks another
+ * column count. The RecyclerView sees one row per group, and each bind inflates up to that many
+ * product cards into the row's LinearLayout. Card width and the gap between cards are computed
+ * once, when the adapter is created, and a card tap goes to the adapter's listener with the
+ * product.
  */
 package com.dorronor.common.adapter
 
@@ -23,22 +24,35 @@
 import com.dorronor.waimai.R
 import com.dorronor.waimai.model.ProductInfo
 
-class HomeGoodsAdapter(context: Context) : BaseRvAdapter<ProductInfo>(context) {
+/**
+ * @param columnCount how many product cards a full row holds, at least 1.
+ */
+class HomeGoodsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRvAdapter<ProductInfo>(context) {
+
+    init {
+        // Checked before itemWidth below divides by it.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
-     * This is the screen width minus 54dp, split three ways. For example, a 1080px screen at
+     * This is the screen width minus the side space and the gaps between cards, split evenly over
+     * the columns. For example, 3 columns reserve 44 + 2 * 5 = 54dp, so a 1080px screen at
      * density 3 gives (1080 - 162) / 3 = 306px per card.
      */
-    private val itemWidth: Int = (context.resources.displayMetrics.widthPixels - dp2px(54, context).toInt()) / 3
-    private val margin: Int = dp2px(5, context).toInt()
+    private val itemWidth: Int = (context.resources.displayMetrics.widthPixels -
+            dp2px(SIDE_SPACE_DP + CARD_GAP_DP * (columnCount - 1), context).toInt()) / columnCount
+    private val margin: Int = dp2px(CARD_GAP_DP, context).toInt()
 
     override fun getItemCount(): Int {
-        // Rounds up so a partial last group still gets a row: 7 products give 7 / 3 = 2, plus one
-        // for the remainder, so 3 rows.
+        // Rounds up so a partial last group still gets a row: with 3 columns, 7 products give
+        // 7 / 3 = 2, plus one for the remainder, so 3 rows.
         val ites = super.getItemCount()
-        //一页3个商品
-        var count = ites / 3
-        if (ites % 3 > 0) {
+        //一页columnCount个商品
+        var count = ites / columnCount
+        if (ites % columnCount > 0) {
             count++
         }
         return count
@@ -49,17 +63,17 @@
         // Recycled rows still hold the cards from their previous position, so they are cleared
         // before refilling.
         ll.removeAllViews()
-        for (i in 0 until 3) {
-            // Row 2 covers indices 6, 7 and 8; with 7 products only index 6 exists, so the row
-            // shows one card. Only the middle slot gets margins.
-            if (position * 3 + i <= data.size - 1) {
-                val item = data[position * 3 + i]
-                ll.addView(getItemView(ll, item, i == 1))
+        for (i in 0 until columnCount) {
+            // With 3 columns, row 2 covers indices 6, 7 and 8; with 7 products only index 6
+            // exists, so the row shows one card.
+            if (position * columnCount + i <= data.size - 1) {
+                val item = data[position * columnCount + i]
+                ll.addView(getItemView(ll, item, i))
             }
         }
     }
 
-    private fun getItemView(parent: ViewGroup, item: ProductInfo, haveMargin: Boolean): View {
+    private fun getItemView(parent: ViewGroup, item: ProductInfo, column: Int): View {
         val view = inflater.inflate(R.layout.item_home_goode_layout, parent, false)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
         ivIcon.loadRoundImage(item.photo, 6)
@@ -87,9 +101,13 @@
         } catch (e: Exception) {
         }
         val layoutParmas = view.layoutParams as LinearLayout.LayoutParams
-        if (haveMargin) {
+        // Odd slots carry the gaps on both sides, so each gap is added once. With 3 columns that
+        // is the middle card. An odd last slot has no neighbour after it and needs no end margin.
+        if (column % 2 == 1) {
             layoutParmas.marginStart = margin
-            layoutParmas.marginEnd = margin
+            if (column < columnCount - 1) {
+                layoutParmas.marginEnd = margin
+            }
         }
         layoutParmas.width = itemWidth
         view.layoutParams = layoutParmas
@@ -103,4 +121,12 @@
     }
 
     override fun getLayoutResourceId(viewType: Int): Int = R.layout.item_home_goods_container_layout
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Width kept free beside the cards of a row, not counting the gaps between them.
+        private const val SIDE_SPACE_DP = 44
+        private const val CARD_GAP_DP = 5
+    }
 }
